The full-screen image viewer keeps the close and options controls on top of the picture at all times. Tapping the photo flips an internal "showing" flag, but nothing reads it, so the tap has no visible effect and the controls always cover part of the image. Tapping the photo, or the empty area around it, should hide both controls for an unobstructed view, and tapping again should bring them back with a short fade. The hidden or shown choice should survive a rotation. The controls must stay usable while the image is loading or after it fails to load.

Today `onCreate` wires `txtClose` and `imgOption` as click targets, and once Glide reports the drawable ready it creates a `PhotoViewAttacher` with an `OnPhotoTapListener`. That listener's `onPhotoTap` flips `isShowing` between true and false, and `onOutsidePhotoTap` is empty. `isShowing` is declared as a plain field initialised to true, and nothing else in those regions reads it. The tap gesture is already detected and the state is already kept, but neither is connected to the two views that sit over the photo. The missing piece is applying the flag to the views.

I want one place that turns `isShowing` into what is on screen, so a new private `applyControlsVisibility(boolean animate)` walks over `txtClose` and `imgOption`. When showing, it makes the view VISIBLE and either animates alpha to 1 or sets it to 1 at once. When hiding, it animates alpha to 0 and sets INVISIBLE in a `withEndAction`, or, without animation, sets alpha 0 and INVISIBLE directly. I choose INVISIBLE over GONE because GONE would let the layout reflow around the image, and an INVISIBLE view receives no touches, so a hidden close button cannot be hit by accident. A small `toggleControls()` flips the flag and applies it with animation. Both `onPhotoTap` and `onOutsidePhotoTap` call it, so the empty letterbox area, which the attacher probably reports through the second callback, behaves the same as the photo.

Rapid taps are the first edge case. If a hide fade is still running when the next tap asks to show, the end action would otherwise set INVISIBLE after the show had started. Calling `animate().cancel()` on each control before doing anything avoids this, because a cancelled ViewPropertyAnimator does not run its end action. The show branch then animates from whatever alpha the view has, with no jump back to 0. The non-animated hide sets alpha to 0 for the same reason: a later animated show then fades in from 0 instead of popping to full opacity before it fades.

The second edge case is state across recreation. Without saving, a rotation would rebuild the activity with `isShowing` back at true. I add `onSaveInstanceState` that stores the flag under a new bundle key, and `onCreate` reads it back with a default of true when `savedInstanceState` is present. The key and the fade duration of 200 ms sit as private constants next to `REQUEST_EXTERNAL_STORAGE`.

Where the restored state is applied matters. Applying it directly in `onCreate` would hide the close button while the image is still loading, and if the load then fails there is no attacher and no way to tap the controls back. So `onCreate` only restores the flag. The attacher setup in `onResourceReady` applies it without animation, right after the attacher is created, when the user can tap to undo it. In `onException` I reset `isShowing` to true before the connection-error dialog. The controls are still visible at that point, and resetting keeps the flag honest, so a later save does not record a hidden state that nobody can see or change.

I considered hiding the controls by tying their visibility to the system UI of the full-screen mode. That would mix with `CommonUtil.setFullScreen`, which I would rather not depend on. Keeping this inside the activity, with the flag that already exists, is more direct. I also keep `isShowing` as the single source of truth instead of reading the views' visibility back, because an in-flight fade would make the views report a state that is about to change.

Take a first tap on a loaded image. Under the present lines `isShowing` goes from true to false and both controls stay fully visible. Under the new lines `isShowing` becomes false, both controls fade from alpha 1 to 0 over 200 ms and end INVISIBLE. A second tap makes them VISIBLE and fades alpha from 0 back to 1.

Take a rotation while hidden. The present lines lose the state: the new instance starts with `isShowing` true and visible controls. With the new lines the bundle holds false. `onCreate` restores false while the controls are still visible during loading. When the drawable is ready they switch at once to alpha 0 and INVISIBLE, and the next tap reveals them. If that reload fails instead, `onException` puts the flag back to true and the controls simply stay visible.

Nothing about the option dialog, the `save` codes, the targets or the permission request changes, and the close and option clicks behave as before while the views are visible. The comment on `onPhotoTap` described only the flip and now describes the fade too. The `isShowing` field gains a comment about its role and persistence.

A test built on the existing activity helper should pin down that one photo-tap callback leaves both controls INVISIBLE once animations finish, and that a second one makes them VISIBLE with alpha 1. It should also check that saving and recreating with the flag false restores a hidden state only after the resource is ready, and that a load failure leaves the controls visible.

@@ -70,6 +70,11 @@
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Bundle key under which isShowing survives recreation, and the fade time of the controls.
+     */
+    private static final String KEY_CONTROLS_SHOWING = "controls_showing";
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
      * Both permissions are requested together under REQUEST_EXTERNAL_STORAGE by
      * verifyStoragePermissions.
      */
@@ -90,6 +95,11 @@
         imgOption = findViewById(R.id.imgOption);
         txtClose.setOnClickListener(this);
         imgOption.setOnClickListener(this);
+        // A state hidden before recreation is kept in isShowing here, and applied to the controls
+        // only once the image is ready and can be tapped again.
+        if (savedInstanceState != null) {
+            isShowing = savedInstanceState.getBoolean(KEY_CONTROLS_SHOWING, true);
+        }
         final ImageView imageView = findViewById(R.id.image);
         // The "name" extra must be present, since a null here fails at indexOf on the next line.
         image = getIntent().getStringExtra("name");
@@ -106,6 +116,9 @@
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide continue its own failure handling for the target
                 // after the dialog is shown.
+                // No image means no photo taps, so the controls stay visible and isShowing is
+                // reset to match them.
+                isShowing = true;
                 DialogFactory.getInstance().showInformDialog(NotifiActivity.this, getResources().getString(R.string.connection_error));
                 return false;
             }
@@ -116,19 +129,19 @@
                 // loaded image. Returning false below lets Glide still set the drawable into
                 // imageView.
                 mPhotoViewAttacher = new PhotoViewAttacher(imageView);
+                // Taps are possible from here on, so a hidden state restored in onCreate is
+                // applied now, without a fade.
+                applyControlsVisibility(false);
                 mPhotoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
-                        // Each tap on the photo flips isShowing, which starts as true.
-                        if (isShowing){
-                            isShowing = false;
-                        }else {
-                            isShowing = true;
-                        }
+                        // Each tap on the photo flips isShowing and fades the close and option
+                        // controls in or out to match.
+                        toggleControls();
                     }
 
                     public void onOutsidePhotoTap() {
-
+                        toggleControls();
                     }
                 });
                 return false;
@@ -137,6 +150,10 @@
 
     }
 
+    /**
+     * Whether the close and option controls are shown. Starts as true, is flipped by taps on the
+     * photo and is kept across recreation under KEY_CONTROLS_SHOWING.
+     */
     private boolean isShowing = true;
 
     @Override
@@ -314,6 +331,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_SHOWING, isShowing);
+    }
+
+    /**
+     * Flips isShowing and fades the controls to the new state.
+     */
+    private void toggleControls() {
+        isShowing = !isShowing;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Shows or hides txtClose and imgOption according to isShowing. Hidden controls are made
+     * INVISIBLE rather than GONE so the layout around the image does not shift, and an invisible
+     * view takes no clicks. A running fade is cancelled first, which also drops its pending end
+     * action.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        View[] controls = {txtClose, imgOption};
+        for (final View control : controls) {
+            control.animate().cancel();
+            if (isShowing) {
+                control.setVisibility(View.VISIBLE);
+                if (animate) {
+                    control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+                } else {
+                    control.setAlpha(1f);
+                }
+            } else if (animate) {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }).start();
+            } else {
+                control.setAlpha(0f);
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
